The lesson study time entity keeps the start and end of a study session only as raw strings. Any code that needs them as points in time, or needs how long the session actually lasted, has to parse both strings itself and handle unset values. The entity should offer the start and end as timestamps and the span between them in milliseconds. An unset or blank value should give no result rather than an error. The stored time required must stay exactly as it is today, neither recomputed nor overwritten.

Today the entity holds `learning_start` and `learning_end` as plain Strings. The comment on `setLearning_start` says this outright: no parsing, no format check. That differs from the audit fields `upd_date` and `ins_date`, which are real Timestamps. The DAO fills the two fields with `rs.getString("LEARNING_START")` and `rs.getString("LEARNING_END")`, so the strings are whatever the database renders. Any code that wants to compare the two moments or measure the session has to repeat the same parsing and null handling itself. The entity is the natural owner of that, because it already knows both values belong to one session.

I want read-only conveniences and nothing more. There are timestamp views of start and end, and an elapsed-milliseconds value built from them. The setters and getters keep their types and behaviour. `getLearning_start` and `getLearning_end` still return the same String. The DAO's `preState.setString(3, lessonLearnedTimeIn.getLearning_start())` and its `null == lessonLearnedTimeIn.getLearning_end()` check therefore behave exactly as before. Nothing is stored in a new field. The serialized form is unchanged, and so is the fixed `serialVersionUID` of 1.

One tempting alternative is to change the field types to Timestamp. That breaks every caller passing Strings and changes what the DAO binds. Another is to make `setLearning_start` or `setLearning_end` recompute `time_required`. The comment on `setTime_required` explicitly promises the stored value is not computed from the start and end strings. The DAO also passes that value straight to `preState.setLong(5, ...)`, and I do not know its unit. Silently rewriting it would be a behaviour change the task does not ask for. So the elapsed value is a separate getter that neither reads nor writes `time_required`, and its comment says so.

For parsing I use `Timestamp.valueOf`, already available through the existing `java.sql.Timestamp` import. It accepts the JDBC escape form `yyyy-[m]m-[d]d hh:mm:ss[.f...]`, which is probably what the database string looks like. A string outside that form makes `valueOf` throw IllegalArgumentException. I let that surface instead of swallowing it, because returning null for garbage would look the same as "not yet finished". The comments say which exception is thrown. Null or blank strings give null. The value is trimmed before parsing, so surrounding spaces from a CHAR-like column do not cause a failure. This lives in one private static helper so the start and end getters cannot drift apart.

For the elapsed value, if either timestamp is null the result is null, boxed as Long, matching how `time_required` signals "unset". Otherwise it is `end.getTime() - start.getTime()`, and `Timestamp.getTime` includes the fractional milliseconds. An end before the start gives a negative number. I leave that visible rather than clamping it, because the entity has never validated ordering, as the comment on `setLearning_end` notes. Hiding it would mask bad data.

Take a start of "2020-04-01 10:00:00" and an end of "2020-04-01 10:30:00". Today the only result is two Strings, and `time_required` is whatever was set, possibly null. With the new lines, `getLearning_startTimestamp` returns that instant, and `getLearning_elapsedMillis` returns 1800000. Now take a session still in progress, with a start set and the end null, the case the DAO already tests for. The end timestamp is null and the elapsed value is null, and no exception occurs. A start of "  " also yields null.

The class header comment currently says the class does not relate the three values to each other. That becomes false for start and end, so it needs rewording. The new wording says start and end can be read as Timestamps and as a millisecond span, that the span is never tied to the time required, and that consistency remains the filler's job. The setter comments stay true as written, since the setters still store without checking.

A test should cover several cases. The thirty-minute example should give 1800000. Fractional seconds should be kept, for example ".500" against ".000" giving 500. A null or blank start or end should give null from both the timestamp getter and the elapsed getter. A malformed string should give IllegalArgumentException. A reversed pair should give a negative span. Finally, calling the new getters must leave `getTime_required` returning exactly the value that was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of lesson study time as mutable fields, and keeps eleven column names as public
  * string constants. The constructor maps user ID to key 1 and lesson ID to key 2. Start and end
- * are held as strings and the time required as a Long. The class does not relate these three
- * values to each other, so whoever fills the entity must keep them consistent.
+ * are held as strings and the time required as a Long. Start and end can also be read as
+ * Timestamps, and the span between them in milliseconds, but the class never relates that span
+ * to the time required, so whoever fills the entity must keep them consistent.
  */
 package jp.co.lanlador.waltz.common.dao.entity;
 
@@ -85,6 +86,14 @@
     public String getLearning_start(){
         return learning_start;
     }
+    /**
+     * Returns the start parsed as a Timestamp, or null when it is null or blank.
+     * The string must be in the JDBC timestamp escape format, or an IllegalArgumentException
+     * is thrown.
+     */
+    public Timestamp getLearning_startTimestamp(){
+        return toTimestamp(learning_start);
+    }
 
     // 学習終了
     private String learning_end = null;
@@ -96,6 +105,27 @@
     }
     public String getLearning_end(){
         return learning_end;
+    }
+    /**
+     * Returns the end parsed as a Timestamp, or null when it is null or blank.
+     * The string must be in the JDBC timestamp escape format, or an IllegalArgumentException
+     * is thrown.
+     */
+    public Timestamp getLearning_endTimestamp(){
+        return toTimestamp(learning_end);
+    }
+    /**
+     * Returns the milliseconds from start to end, or null when either one is null or blank.
+     * A negative value means the end lies before the start; nothing is rejected here.
+     * This neither reads nor changes time_required.
+     */
+    public Long getLearning_elapsedMillis(){
+        Timestamp start = getLearning_startTimestamp();
+        Timestamp end = getLearning_endTimestamp();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     // 学習所要時間
@@ -171,4 +201,14 @@
         return del_flg;
     }
 
+    /**
+     * Parses a learning time string after trimming it; null and blank strings give null.
+     */
+    private static Timestamp toTimestamp( String value ){
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Timestamp.valueOf(value.trim());
+    }
+
 }
